The default English message table for the mailbox copy tool repeats the same wording in several rows. The messaging-system logon error appears twice word for word. The IPM subtree folder phrase, the message store table phrase and the information store phrase recur across neighbouring rows. The usage text packs four identically indented option lines into one long literal. A wording fix has to be made in several places, and it is easy to miss one. The shared wording should be defined once, while every key still returns exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back a static two-dimensional array of key and text pairs. The getBundle call with the base name "nls164" ends up here for any locale without its own variant. Each text is written out in full as one literal. Several texts share long fragments. Rows "[164:110]" and "[164:140]" are both "Error logging a client to a messaging system". Rows "[164:180]", "[164:185]" and "[164:190]" all carry "IPM (interpersonal message) subtree folder". Rows "[164:145]" and "[164:150]" both end in "message store table". Rows "[164:210]" and "[164:240]" both end in "in an information store".

The usage text in "[164:60]" is one long literal. It contains the sequence newline, three spaces, tab four times, once in front of each option placeholder from {0} to {3}. In that form it is hard to tell where one option line ends and the next begins. Changing the indentation of the options means touching four spots inside a single string.

The duplication is a maintenance hazard rather than a runtime bug. If someone rewords the logon error in one row and forgets the other, the tool starts printing two different texts for what is the same failure, and nothing would flag it. I want each shared fragment to have one definition inside this class and each row to be assembled from it. The strings that come out must stay identical character for character.

I plan to use private static final String fields holding the fragments, with the rows concatenating literals and these fields. Concatenating string literals with static final String constants initialised from literals gives a compile-time constant. So the values in contents are the same interned strings the old literals produced, and there is no runtime assembly at all. The fields must be declared above contents. Otherwise the simple-name references inside the static initialiser would be illegal forward references, so they go right after the class brace.

I considered two alternatives. One is to drop the "[164:" key prefix into a helper that builds keys from numbers. That would touch every row for little gain, and it moves the keys away from the literal form that the locale variants must match exactly. The other is to route "[164:140]" to the same text through some lookup of "[164:110]". That would tie two message ids together that callers treat as distinct, and a later rewording of one would silently change the other. Shared constants keep every key independent while removing the copied wording.

The fields stay private. The locale variants such as nls164_fr keep their own literal tables, so nothing outside this class depends on the new names. No key changes, the order of rows stays the same, and getContents still returns the same array. The caller that fills slot 56 of its Nls array through ResourceBundle.getBundle("nls164", loc) therefore gets the same bundle with the same lookups. I also extend the javadoc on contents. It will say that some rows are assembled from the shared fragments and must still resolve to their full text, and that each placeholder in the usage text sits on its own indented line.

Some rows need care because the fragments do not sit in the same context everywhere. "[164:180]" reads "Error retrieving the IPM ..." with an article. "[164:185]" has no article. "[164:190]" has the article and ends with the plural "folders". So the fragment must not include "the" or a trailing "s", and each row supplies those itself. The same goes for "[164:145]", which has "the" before "message store table", and "[164:150]", which does not. "[164:155]" says "message stores table", with a plural, so I leave it alone rather than bend the fragment. In the usage text, the fragment that starts each option line is exactly "\n   \t". The first part must then stop at "Command line options:\n", and the last part must be "{3}\n\n", so the two blank-line runs are preserved.

Two checks show the outcome. Under the present lines, getString("[164:190]") returns "Error deleting the IPM (interpersonal message) subtree folders". After the change it returns "Error deleting the " followed by the fragment and "s", which is the same string. For "[164:60]", formatting with four option names gives "\nUsage:\n\nCommand line options:\n\n   \t" and then the first option followed by " <.ini path and filename>". Each later option follows on a line opened by the same newline, three spaces and tab, and the text ends with "\n\n". That is identical before and after.

A test should pin this down. It should iterate over every key in the bundle and compare the returned string with the full literal text as it stands today. It should pay particular attention to "[164:60]", "[164:110]", "[164:140]", "[164:145]", "[164:150]", "[164:180]" through "[164:190]", "[164:210]" and "[164:240]". A second assertion, that "[164:110]" and "[164:140]" are equal, documents that they are meant to share wording. It would also catch any future drift between the shared fragments and their uses.

@@ -14,9 +14,22 @@
 public class nls164 extends ListResourceBundle
 {
    /**
+    * Wording shared by several rows below. They are declared before contents so the rows can be
+    * assembled from them, and every assembled row is still a compile-time constant.
+    */
+   private static final String LOGON_ERROR = "Error logging a client to a messaging system";
+   private static final String MESSAGE_STORE_TABLE = "message store table";
+   private static final String IPM_SUBTREE = "IPM (interpersonal message) subtree folder";
+   private static final String IN_INFORMATION_STORE = "in an information store";
+
+   // Starts one indented option line in the usage text of "[164:60]".
+   private static final String OPTION_LINE = "\n   \t";
+
+   /**
     * Each row is a key and its text. Keys must be unique, and every locale variant must use the
-    * same key strings. In "[164:60]", placeholders {0} to {3} stand for the option names that the
-    * usage text lists.
+    * same key strings. Rows built from the shared fragments above must still read exactly as the
+    * full text. In "[164:60]", placeholders {0} to {3} stand for the option names that the
+    * usage text lists, each on its own indented line.
     */
    static final Object [][] contents =
    {
@@ -24,36 +37,40 @@
 	{"[164:20]", "Copied: {0} bytes.\n\n"},
 	{"[164:50]", "\n\nInvalid parameter: {0}\n\n"},
 	{"[164:55]", "\n{0} command line parameter is mandatory\n\n"},
-	{"[164:60]", "\nUsage:\n\nCommand line options:\n\n   \t{0} <.ini path and filename>\n   \t{1} <number of days for incremental backup>\n   \t{2} <debug range> <debug postfix>\n   \t{3}\n\n"},
+	{"[164:60]", "\nUsage:\n\nCommand line options:\n"
+		+ OPTION_LINE + "{0} <.ini path and filename>"
+		+ OPTION_LINE + "{1} <number of days for incremental backup>"
+		+ OPTION_LINE + "{2} <debug range> <debug postfix>"
+		+ OPTION_LINE + "{3}\n\n"},
 	{"[164:100]","Error creating a profile administration object"},
 	{"[164:105]","Error creating profile"},
-	{"[164:110]","Error logging a client to a messaging system"},
+	{"[164:110]",LOGON_ERROR},
 	{"[164:115]","Error creating a message service administration object"},
 	{"[164:120]","Error getting message service table"},
 	{"[164:125]","Error in MAPI service table"},
 	{"[164:130]","Invalid Exchange server name or Mailbox name"},
 	{"[164:135]","Error creating personal folders store"},
-	{"[164:140]","Error logging a client to a messaging system"},
-	{"[164:145]","Error accessing the message store table"},
-	{"[164:150]","Error in message store table"},
+	{"[164:140]",LOGON_ERROR},
+	{"[164:145]","Error accessing the " + MESSAGE_STORE_TABLE},
+	{"[164:150]","Error in " + MESSAGE_STORE_TABLE},
 	{"[164:155]","Only {0} rows exist in message stores table\n"},
 	{"[164:160]","Error finding store"},
 	{"[164:165]","Error opening store"},
 	{"[164:170]","Cannot open mailbox"},
 	{"[164:175]","Error logging off store"},
-	{"[164:180]","Error retrieving the IPM (interpersonal message) subtree folder"},
-	{"[164:185]","Error opening IPM (interpersonal message) subtree folder"},
-	{"[164:190]","Error deleting the IPM (interpersonal message) subtree folders"},
+	{"[164:180]","Error retrieving the " + IPM_SUBTREE},
+	{"[164:185]","Error opening " + IPM_SUBTREE},
+	{"[164:190]","Error deleting the " + IPM_SUBTREE + "s"},
 	{"[164:195]","Error opening Exchange Public Store"},
 	{"[164:200]","Cannot log off a mailbox"},
 	{"[164:205]","Error retrieving subfolders names of personal information store"},
-	{"[164:210]","Error retrieving a subfolder in an information store"},
+	{"[164:210]","Error retrieving a subfolder " + IN_INFORMATION_STORE},
 	{"[164:215]","Error copying messages from subfolder"},
 	{"[164:220]","Error finding source subfolder"},
 	{"[164:225]","Error opening source folder"},
 	{"[164:230]","Error finding destination subfolder"},
 	{"[164:235]","Error opening destination folder"},
-	{"[164:240]","Error retrieving a folder in an information store"},
+	{"[164:240]","Error retrieving a folder " + IN_INFORMATION_STORE},
 	{"[164:245]","Error retrieving contents table"},
 	{"[164:250]","Error retrieving rows"},
 	{"[164:255]","Error creating a folder"},
